The filter group can write an option into the shared parameter map and take it out again, but it cannot say which options the map already holds. Anything that needs to show or restore the current choices, such as ticking checkboxes when the filter panel is reopened, has to re-implement the three encodings: comma-joined values, a value split across two keys, and a raw value. That duplicates logic that belongs here and drifts easily. The group should answer, for one option or for all of them, whether the map currently selects it, using exactly the encodings that writing and removing use.

Today the class has one write path and one remove path, and both branch three ways on isMultipleChoice and on whether paramKey contains a comma. A multiple-choice group with a plain key keeps a comma-joined string such as "1,5" under that key. A single-choice group with a key like "minArea,maxArea" splits a value such as "0,100" and stores each half under its own key. Any other single-choice group stores the raw data object under paramKey. A multiple-choice group with a comma key writes nothing at all. None of this can be read back through the class.

The missing piece is a read operation. The group is the only place that knows how its option at index i maps onto the map, so the question "is option i currently chosen?" belongs next to putParam and removeParam. The adapter probably decides checkbox states on its own today, and whatever it does has to mirror these branches by hand; if an encoding ever changes here, that copy silently goes stale.

I want two public methods. One, isSelected, takes the params map and an index and answers for that single option. The other, getSelectedIndexes, walks dataArray and collects every index for which isSelected is true, in option order. The second is a thin loop over the first, so there is only one place that decodes the map.

For the multiple-choice branch with a plain key, putParam already decides membership by padding both the stored string and the value with commas and checking containment, so that "1" never matches inside "11". I pull that test into a small private helper, joinedContains, and let both putParam and isSelected call it. That keeps the notion of "this string holds this value as a whole item" in one spot rather than writing the padding twice. In putParam the else branch currently pads str, tests, and then stores the padded string with its first and last character cut off plus "," and the value; cutting those two characters just gives back the original str, so storing str + "," + value yields the same text. With "1,5" stored, adding 3 still gives "1,5,3", and adding 5 still returns early. The comment there mentions the padded ",1,5,", so I reword it to describe the whole-item check instead.

The isSelected multiple-choice branch must also honour the empty case. If the stored string is empty, padding it yields ",," and an option whose value is the empty string would wrongly match, so I return false for a missing or empty entry before calling the helper. I read the entry with toString rather than casting to String, because reading should not throw just because something other than a string ended up under the key; putParam itself always stores a string there via value + "".

A multiple-choice group with a comma key never stores anything through putParam, so isSelected reports false for every option of such a group. That is the honest answer: no encoding exists for it, and inventing one would change what gets sent in requests.

For the single-choice comma key I mirror removeParam: the option counts as selected only when both stored halves equal both halves of the split value. removeParam calls params.get(keys[0]).equals(datas[0]), which throws when the second key is absent while the first matches. For a read I turn the comparison around, datas[0].equals(params.get(keys[0])), so an absent key simply means "not selected". I am deliberately not touching removeParam itself; its behaviour when a key is missing stays as it is, since changing it is a separate matter from adding a query.

For a plain single-choice key, putParam stores dataArray[index] unchanged, so the check is value.equals(params.get(paramKey)), again with the data value on the left so an empty map answers false. The group built in the tests with "decorateType" and an Integer value 2 shows that values need not be strings; equals on the stored Integer against the data Integer works for the single-key case, and for the multiple-choice case the stored "2" is compared as text through the comma padding, which also works because "," + 2 + "," is ",2,".

Two worked examples. For the area group with key "minArea,maxArea", single choice, one option "0,100": after putParam(params, 0) the map holds minArea "0" and maxArea "100". Under the present code there is no way to ask the group about this; under the new code isSelected(params, 0) splits "0,100" into "0" and "100", finds both halves stored, and returns true, and getSelectedIndexes returns [0]. After removeParam(params, 0) both keys are gone, isSelected returns false, and the list is empty. For a multiple-choice "decorateType" group with values 1, 3 and 5, after putting indexes 0 and 2 the map holds "1,5"; isSelected gives true, false, true for indexes 0, 1 and 2, and getSelectedIndexes returns [0, 2].

I considered making getSelectedIndexes return an array or a bitmask, but a List<Integer> is what an adapter would iterate and needs no size known in advance, so I add imports for ArrayList and List alongside Map. I also considered having isSelected parse the whole stored string once and look up indexes by value, but with the few options a filter group has, a loop over isSelected is clear and keeps the decoding in one method.

Edge cases worth a test: an empty map must give false for every option of every kind of group, without throwing; a multiple-choice string like "11" must not report the option with value 1 as selected; a comma-key single-choice group where only one of the two keys is present must report false; a multiple-choice group with a comma key must report nothing even after putParam is called; and putParam must still produce "1,5,3" from "1,5" and leave "1,5" alone when 5 is added again. getSelectedIndexes should return indexes in ascending option order.

Callers are unaffected: putParam and removeParam keep their signatures and effects on the map, the existing getters stay, and the test that puts and removes the area option keeps getting the same map contents. I also extend the class header comment to say that the same encodings can now be read back.

@@ -3,12 +3,16 @@
  * and whether several options may be chosen. putParam and removeParam write an option's value into
  * or out of a shared parameter map using one of three encodings. A multiple-choice group uses a
  * comma-joined string under one key, a single-choice comma key uses two keys split from that key,
- * and any other single-choice group uses the raw value under one key.
+ * and any other single-choice group uses the raw value under one key. isSelected and
+ * getSelectedIndexes read the same encodings back, so a caller can tell which options a parameter
+ * map already holds without repeating the encoding rules.
  */
 package top.syvivo.findhouse.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MoreFilter {
@@ -63,6 +67,47 @@
         return dataArray;
     }
 
+    /**
+     * Tells whether the option at index is currently held in params under this group's encoding.
+     * A multiple-choice group with a comma key never stores anything, so it reports no selection.
+     * A missing key always means the option is not selected.
+     */
+    public boolean isSelected(Map<String, Object> params, int index) {
+        Object value = dataArray[index];
+        if (isMultipleChoice) {
+            if (paramKey.contains(","))
+                return false;
+            Object param = params.get(paramKey);
+            if (param == null)
+                return false;
+            String str = param.toString();
+            // An empty string holds no options; checked first so an empty value cannot match ",,".
+            if (str.length() == 0)
+                return false;
+            return joinedContains(str, value);
+        } else if (paramKey.contains(",")) {
+            String[] keys = paramKey.split(",");
+            String[] datas = value.toString().split(",");
+            // As in removeParam, both stored halves must match the parts of this option's value.
+            return datas[0].equals(params.get(keys[0])) && datas[1].equals(params.get(keys[1]));
+        } else {
+            return value.equals(params.get(paramKey));
+        }
+    }
+
+    /**
+     * Lists, in option order, the indexes whose values params currently holds. A single-choice
+     * group yields at most one index as long as its data values are distinct.
+     */
+    public List<Integer> getSelectedIndexes(Map<String, Object> params) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataArray.length; i++) {
+            if (isSelected(params, i))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
     public void removeParam(Map<String, Object> params, int index) {
         // For a comma key its first key is looked up. An absent key means nothing is selected, so
         // there is nothing to remove.
@@ -110,15 +155,14 @@
             if (!paramKey.contains(",")) {
                 String str = (String) params.get(paramKey);
                 // An absent or empty value starts the string with this option; with "1,5" stored,
-                // adding 3 gives "1,5,3", and adding 5 again returns early because the padded
-                // ",1,5," already contains ",5,".
+                // adding 3 gives "1,5,3", and adding 5 again returns early because "1,5" already
+                // holds 5 as a whole item.
                 if (TextUtils.isEmpty(str)) {
                     params.put(paramKey, value + "");
                 } else {
-                    str = "," + str + ",";
-                    if (str.contains("," + value + ","))
+                    if (joinedContains(str, value))
                         return;
-                    params.put(paramKey, str.substring(1, str.length() - 1) + "," + value);
+                    params.put(paramKey, str + "," + value);
                 }
             }
         } else if (paramKey.contains(",")) {
@@ -133,4 +177,12 @@
             params.put(paramKey, dataArray[index]);
         }
     }
+
+    /**
+     * Tells whether a comma-joined string such as "1,5" holds value as one whole item; padding
+     * both ends with commas keeps "1" from matching inside "11".
+     */
+    private static boolean joinedContains(String joined, Object value) {
+        return ("," + joined + ",").contains("," + value + ",");
+    }
 }
